The home-screen permission tests only cover the case where writing settings is refused. Nothing checks that home skips the write-settings screen when the app is already allowed to write settings. The "never ask again" test copes with the unknown default through an ad hoc `if` that skips at most one screen. The rationale case checks a single denial and says nothing about the new request it triggers. I want both write-settings outcomes pinned down and the permission screen located the same way everywhere. Repeated denials with a rationale should be shown to ask again each time with the same request. "Never ask again" should be shown to start nothing further.

The permission half of this test class drives HomeActivity through Robolectric. Home asks for storage with request code 22. While the app may not write settings, it also opens the write-settings screen with code 200. `homeAsksForStorageAndAddsAlbumsOnGrant` forces the refused side by setting the `OPSTR_WRITE_SETTINGS` app op to `MODE_ERRORED` before building the activity. It then reads two screens in order: first write-settings, then the platform's permission screen.

The comment there says the write-settings screen is asked for "while the app may not write settings". That is a conditional statement, and only one side of it is tested. If home began opening the write-settings screen unconditionally, every current assertion would still pass. The other side needs its own test. That test sets the same app op to `MODE_ALLOWED`, builds home, and expects the permission screen to be the first and only screen started for a result.

The second weakness is in `homeAsksNoMoreOnceTheUserChoseNeverToBeAskedAgain`. It takes the first screen started for a result. If that screen's action is not the permission action, it takes the next one. This works only because at most one other screen comes first, and it puts the uncertainty about the default app-op mode inside the test body.

I would rather have one small helper that returns the next permission screen. It would pop started-for-result entries until it finds the platform's `REQUEST_PERMISSIONS` action, and fail with `assertNotNull` if there is none. Both permission tests can then use it, and so can the grant step that follows the repeated denials.

The action string "android.content.pm.action.REQUEST_PERMISSIONS" is written out literally in two places today. The helper would make a third. I will hold it in a private constant on the test class and use that constant everywhere, including `shareAsksForStorageFirstWhereMissing`. That assertion compares the same string, so it checks exactly what it did before.

Third, the rationale path. With `setShouldShowRequestPermissionRationale(..., true)`, a denial (-1) makes home ask again. The test proves this only by `assertNotSame(request, shadow.getLastRequestedPermission())`. That would also pass if the new request used a different code or asked for a different permission.

I will keep the new request in a local and assert that its code is 22 and its first permission is `READ_EXTERNAL_STORAGE`. Then I will deny a second time, against the permission screen the re-request opened. That should produce yet another new request object with code 22, and the albums fragment must still be absent. This shows the re-asking is not a one-off. Every refusal where the platform says a reason may be shown is answered with a fresh request.

Concretely, take answer -1 with the rationale on. The current lines check only that the last request changed. The new lines check that it changed, that it is code 22 for reading storage, and that a second -1 changes it again. With answer 0 after granting, the fragment appears after idling, as before.

Why this approach and not the ones the file suggests? One option is to keep the `if` and copy it into the new test. That repeats the guess in a third place, and it would hide a case where home starts two unrelated screens before the permission one. Another option is to set the app op explicitly in the never-ask-again test as well. That would quietly narrow what the test covers.

That test means to hold whatever the default is. Its point is the rationale logic, not write-settings. So it keeps the default mode, and the helper absorbs whichever screens come first.

I also considered asserting the write-settings intent's data, for example that it names this package. Nothing in the current lines shows what data home puts on it, so I stay with the action and code already checked.

Grants are handled the same way. The grant step in the first test currently takes whatever screen comes next. I switch it to the helper, so it answers against a permission screen even if the re-request were ever preceded by another one.

`receiveResult` matches the answer to its request through the started intent, and permission intents carry no data that would tell them apart. So answering against any of them is probably harmless. Still, picking the one whose action matches is the honest choice.

In the never-ask-again test, the single assertion today is that the last request is the same object. I add two more. Albums stay absent, because nothing was granted. No further screen is started for a result, because a request that is not made opens no permission screen.

The second check could in principle trip if home reopened the write-settings screen on denial. Nothing in the first test suggests it does: after the rationale denial it reads the permission screen straight away. If that ever changed, it would be a real behaviour change worth noticing.

The new allowed-mode test reuses the setup from the first test. It also ends with a grant: it grants the permission on the shadow, answers 0 against the permission screen, idles the main looper, and expects the albums fragment under `title_fragment_album`. This shows the grant path does not depend on the write-settings detour having happened.

For that test, one input and its outcome: with the mode `MODE_ALLOWED`, the last request has code 22. The first started-for-result intent has the permission action. The following poll returns null. After the grant and an idle, the fragment exists.

Under the refused mode, the existing test still sees code 200 with `ACTION_MANAGE_WRITE_SETTINGS` first. It now also explicitly asserts that the next screen carries the permission action. Before, it took that screen on trust.

Nothing else in the file changes behaviour. The splash, rate/share and exit tests are untouched apart from the share test's literal becoming the constant. The class header gets a sentence saying both write-settings outcomes are driven and that repeated denials are followed, so it still describes what the class does. No check is dropped or loosened.

`answerStorage` keeps its shape, and the helper sits beside it as another private static method taking a `ShadowActivity`. No new imports are needed: `Intent`, `ShadowActivity`, `assertNotNull` and the app-op classes are already imported.

@@ -4,7 +4,8 @@
  * granted, and its rate and share items point at the store page. Back on the albums screen leads
  * through ExitActivity. Time moves only when the main looper is idled by exact amounts. Permission
  * answers reach the activity through answerStorage, shaped as the platform returns a permission
- * request result.
+ * request result. The write-settings app op is driven both ways, refused and allowed, and repeated
+ * denials are followed so that each one is seen to be answered, or not, with a new request.
  */
 package com.torvonex.vidplayerpro;
 
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeExitTest {
+
+    /**
+     * The action of the platform's permission screen, as a permission request starts it.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void splashOpensHomeAfter3000msAndNotBefore() {
@@ -94,39 +100,90 @@
         // After the write-settings screen, the next screen started for a result is the platform's
         // permission screen. It is kept so that answers can be delivered against it.
         Intent permissionScreen = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(REQUEST_PERMISSIONS, permissionScreen.getAction());
         String albums = home.getString(R.string.title_fragment_album);
         // There is no albums fragment until storage is granted.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(albums));
 
         // With a rationale to show, a denial (-1) makes home ask again, so the last request is a
-        // new object and the albums stay absent.
+        // new object for the same permission under the same code, and the albums stay absent.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         answerStorage(home, permissionScreen, -1);
-        assertNotSame(request, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(22, again.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(albums));
+
+        // A second denial while the rationale still shows asks once more, so every refusal with a
+        // reason to give is answered with a new request.
+        answerStorage(home, nextPermissionScreen(shadow), -1);
+        ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        assertNotSame(again, third);
+        assertEquals(22, third.requestCode);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(albums));
 
         // Answer 0 is a grant.
         shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        answerStorage(home, shadow.getNextStartedActivityForResult().intent, 0);
+        answerStorage(home, nextPermissionScreen(shadow), 0);
         // The fragment is added in a posted transaction, so the looper runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(albums));
     }
 
     @Test
+    public void homeAsksNoWriteSettingsWhileTheAppMayWriteThem() {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        // Allowing the write-settings app op before the activity is built makes its first check
+        // see settings writing as allowed.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.torvonex.vidplayerpro", AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        // Storage is still asked for with code 22.
+        assertEquals(22, shadow.getLastRequestedPermission().requestCode);
+        // The permission screen is the first and only screen started for a result; the
+        // write-settings screen is not opened.
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(REQUEST_PERMISSIONS, first.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A grant adds the albums fragment just as it does after the write-settings screen.
+        String albums = home.getString(R.string.title_fragment_album);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(albums));
+        shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorage(home, first.intent, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(albums));
+    }
+
+    @Test
     public void homeAsksNoMoreOnceTheUserChoseNeverToBeAskedAgain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        Intent permissionScreen = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The first screen started for a result may be the write-settings one, so it is skipped to
-        // reach the permission screen.
-        if (!permissionScreen.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
-            permissionScreen = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
+        // The write-settings app op keeps its default here, so any write-settings screen ahead of
+        // the permission screen is passed over.
+        Intent permissionScreen = nextPermissionScreen(shadowOf(home));
         // No rationale is set, so a denial reads as "never ask again". Home makes no new request,
         // and the last request stays the same object.
         answerStorage(home, permissionScreen, -1);
         assertSame(request, shadowOf(home).getLastRequestedPermission());
+        // Nothing was granted, so there are no albums, and no further screen is started for a
+        // result.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.title_fragment_album)));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The next screen started for a result that is the platform's permission screen. Any
+     * write-settings screen ahead of it is passed over, and there must be one.
+     */
+    private static Intent nextPermissionScreen(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null && !REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            started = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull(started);
+        return started.intent;
     }
 
     /**
@@ -196,7 +253,7 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals(22, shadowOf(home).getLastRequestedPermission().requestCode);
         // The only activity started is the permission screen, and no share intent follows it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
